The helpers that tests use to read the main screen fail badly when handed something invalid. Clicking a menu position that has no laid-out row, reading the page of a view that is missing or empty, reading the title bar when it lacks the expected child, or using the screen before start() has run all end in bare NullPointerExceptions or ClassCastExceptions. A timed-out wait ends in an assertion with no message. Each of these cases should fail at the helper with a message that says what was wrong. That way a broken test points at its cause rather than at a stack frame.

The base class gives its subclasses a small vocabulary for the main screen: start() builds the activity, find, menu and pick work the side menu, content and page reach into the fragment, title and rightButton read the title bar, and waitFor polls for answers from other threads. Every one of these helpers assumes its input is good. When it is not, the failure happens one or two calls deeper, usually as a NullPointerException or ClassCastException with no text. The stack trace then points into the helper rather than at the mistake in the test.

Take pick first. It passes menu().getChildAt(position) straight to performItemClick. getChildAt returns null for a negative index or for one at or past the child count. So pick(7) on a menu with five laid-out rows hands the item-click listener a null row, along with position 7 and id 7. The listener then either throws somewhere inside app code or quietly acts on a position the adapter never showed. The test goes on asserting against whatever page is left. pick also throws away the boolean performItemClick returns, so a menu with no click listener at all looks like a successful click. I want pick to check the row range against the list's child count, name both numbers in the message, and assert that the click actually reached a listener. I read menu() once into a local so the range check and the click use the same list.

page takes a root view, casts it to ViewGroup and returns child 0. There are three ways this breaks. A fragment whose view has not been created yet gives null, and the cast then throws a NullPointerException on getChildAt. A root that is a plain View throws a ClassCastException. An empty group returns null, and that null only blows up later in the caller, for instance inside shadowOf((WebView) ...) when a test reads the last loaded URL. I check each case in order: assertNotNull with a hint about the fragment's view, fail with the class name for a non-group, and assertTrue on a positive child count.

title and rightButton both reach into the sliding_title bar by index, 1 and 2, and the comment above title already says they share that bar. Neither checks that the bar exists, that it is a ViewGroup, or that it has that many children. title also casts child 1 to TextView without checking. Since the two helpers read the same bar, I give them one shared helper that fetches a child by index and asserts each of those three things with a message. title then checks that its child is a TextView before reading the text. The comment over title stays true, because child 1 is still the title text and rightButton still reads child 2, so I leave it as it is. The new helper has a fresh name, so nothing callers use is renamed.

The fourth case is ordering. find, content and nextStarted all dereference the activity field, and that field is only set by start(). A test that forgets start(), or that calls a helper in a @Before of its own before start(), gets a NullPointerException from activity.findViewById or from the fragment manager. shadowOf(activity) with null fails just as obscurely. Each of those three helpers gets an assertNotNull on activity with the same message, saying that start() has not run. menu, pick, title and rightButton all go through find, so they inherit the check.

waitFor ends with assertTrue(cond.getAsBoolean()) and no message. When it fails, the report is a bare AssertionError. I give it a message saying the condition still failed after the 100 rounds the loop allows. The loop itself, the 30 ms sleep, the 100 ms of looper time and the comment describing them stay exactly as they are. So does the final re-check of cond, so a condition that comes true on the last idle still passes.

I considered making waitFor swallow exceptions from cond while it polls, since a lambda like find(R.id.pic).getTag() could throw before the view exists. But today such an exception ends the test at once, and tolerating it would loosen what tests check. The message alone is the safe improvement.

I also considered having startPlatform stop the previous server when it is called again. Some test calls it mid-run after signing in. The field comment says the old server is replaced and that the next test's pointAtPlatform then picks up the new port. So within the same test Const.BASE_PATH may still point at the old server, and stopping it would break that test. I leave the platform lifecycle alone.

For all these checks I use JUnit's assertions rather than throwing IllegalArgumentException myself. That way failures show up as test failures with messages, just like the assertTrue already in waitFor. That means two more static imports next to the existing assertTrue: assertNotNull and fail. Nothing else in the imports changes.

Here is the before and after for a concrete case. If MenuTest's row helper or LoginTest calls pick(1) on a menu with at least two laid-out rows and a listener, the behaviour is identical. The same row, position 1 and id 1 go to performItemClick, and the looper is idled. Now suppose a test calls pick(5) on a menu whose list has three children. Today getChildAt(5) is null, the click proceeds with a null view, and whatever follows decides the outcome. With the new lines the test stops at once with "side menu has 3 rows, no row 5".

A second example is title() on a screen whose bar has only two children. Today it works, since child 1 exists, but rightButton() returns null. A later getVisibility() then throws a NullPointerException inside the test. With the new lines, rightButton() fails with "sliding_title has 2 children, no child 2".

Nothing callers rightly do today changes its result. start, menu, content, page, title, rightButton and nextStarted return the same objects for valid screens. find still returns null for an id that is absent from a started screen, because tests may rely on that to assert absence. The checks only turn inputs that would already have thrown, or silently misbehaved, into named failures. The one real sharpening is that pick now demands a listener took the click, which is what every pick caller presumably expects.

A test of these helpers would pin down exactly those messages. pick with a position equal to the child count should fail naming both numbers, and pick with -1 should fail the same way. page(null) should fail with the fragment hint, and page on a childless FrameLayout should fail naming the class. find without start() should fail with the not-started message, and a waitFor on a condition that never holds should fail with the round count in its text.

@@ -8,7 +8,9 @@
  */
 package com.zaldevo.imooc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,7 +91,7 @@
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(cond.getAsBoolean());
+		assertTrue("condition still false after 100 rounds of waiting", cond.getAsBoolean());
 	}
 
 	MCFragmentChangeActivity start() {
@@ -99,6 +101,7 @@
 	}
 
 	View find(int id) {
+		assertNotNull("start() has not run, so there is no screen to read", activity);
 		return activity.findViewById(id);
 	}
 
@@ -107,32 +110,60 @@
 	}
 
 	void pick(int position) {
+		ListView list = menu();
+		assertNotNull("no side menu on this screen", list);
+		// Only laid-out rows can be clicked; any other position would hand the listener a null
+		// row, and the test would go on against whatever page is left.
+		int rows = list.getChildCount();
+		assertTrue("side menu has " + rows + " rows, no row " + position, position >= 0 && position < rows);
 		// The position serves as both the item position and the id; the idle then runs any work
 		// the click queued on the main looper.
-		menu().performItemClick(menu().getChildAt(position), position, position);
+		assertTrue("no listener took the click on row " + position,
+				list.performItemClick(list.getChildAt(position), position, position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	Fragment content() {
+		assertNotNull("start() has not run, so there is no screen to read", activity);
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** The view of a fragment, or of an activity's content. */
+	/** The view of a fragment, or of an activity's content; fails if root is missing or empty. */
 	static View page(View root) {
-		return ((ViewGroup) root).getChildAt(0);
+		assertNotNull("no view to look into; was the fragment's view created?", root);
+		if (!(root instanceof ViewGroup)) {
+			fail(root.getClass().getSimpleName() + " is not a ViewGroup and holds no page");
+		}
+		ViewGroup group = (ViewGroup) root;
+		assertTrue(group.getClass().getSimpleName() + " is empty and holds no page", group.getChildCount() > 0);
+		return group.getChildAt(0);
+	}
+
+	/** Child index of the sliding_title bar, failing clearly when the bar or the child is missing. */
+	View titleBarChild(int index) {
+		View bar = find(R.id.sliding_title);
+		assertNotNull("no sliding_title bar on this screen", bar);
+		assertTrue("sliding_title is not a ViewGroup", bar instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) bar;
+		assertTrue("sliding_title has " + group.getChildCount() + " children, no child " + index,
+				index >= 0 && index < group.getChildCount());
+		return group.getChildAt(index);
 	}
 
 	String title() {
 		// Child 1 of the sliding_title bar holds the title text; rightButton reads child 2 of the
 		// same bar.
-		return ((TextView) ((ViewGroup) find(R.id.sliding_title)).getChildAt(1)).getText().toString();
+		View text = titleBarChild(1);
+		assertTrue("child 1 of sliding_title is not a TextView", text instanceof TextView);
+		return ((TextView) text).getText().toString();
 	}
 
 	View rightButton() {
-		return ((ViewGroup) find(R.id.sliding_title)).getChildAt(2);
+		return titleBarChild(2);
 	}
 
 	Intent nextStarted() {
+		assertNotNull("start() has not run, so there is no screen to read", activity);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
